The loan application screen lets the user press confirm at any moment, and the request goes out as is. The user can submit without choosing a loan use, which sends an empty use to the server. They can submit without ticking the protocol box, even though the screen says the protocols must be accepted first. They can also submit before the loan terms have loaded, when amount and borrow day are not yet filled. Confirm should refuse in each of these cases and tell the user briefly what is missing. When the use is missing, it should open the use picker. Nothing should be sent until all three are in order.

Today confirmApplyClick goes straight to `RDDClient.getService(LoanService.class).apply(loanVm.getAmount(), loanVm.getBorrowDay(), types.get())` and enqueues the call. Nothing checks the screen's state first. The `checked` field carries the comment 勾选协议后才能申请, but nothing in the controller reads it. The layout probably binds it two-way to the agreement checkbox. Either way, the submit path ignores it. `types` starts as an empty ObservableField and only gets a value inside the useClick dialog listener, so a user who never opens that dialog submits a null use. `rec` is documented as null until the terms reply arrives. Until then loanVm holds whatever LoanVM starts with, and those are the values the apply call would send.

Two examples. Suppose the terms have loaded, the user never taps the use row, and leaves the box unticked. The present code calls apply with the loaded amount, the loaded borrow day and a null use. If the server accepts that, the toast shows and the activity finishes. The protocol condition has been skipped silently. Under the new lines, the same taps produce the toast 请选择借款用途, the use dialog opens, and no request is made. If the user then picks a use from loan_uses but still leaves the box unticked, the next confirm shows 请先阅读并同意借款协议 and again sends nothing.

I want one place where these preconditions live. So I add a private method, checkApply, that returns a boolean, and call it at the very top of confirmApplyClick with an early return. This matches the file's existing style of a bare `if` guard, as in the protocol clicks. The order of the checks is deliberate. Terms first, because without `rec` nothing else matters and the amount is not ready. Then the use. Then the agreement, since ticking the box is the last thing a user does before confirming. Each failure shows a short Toast.LENGTH_SHORT message, the same kind of feedback the success path already gives with the server message.

I also considered disabling the confirm button through a derived observable the layout could bind to. That would need changes in the layout and in the generated binding. The binding currently reads only types, protocol_jsborrow, loanVm and protocol from the controller. An enable flag would also give the user no hint about what is missing. Checking at click time keeps every field and every method the binding uses unchanged, and it tells the user what to fix.

For the missing use, checkApply calls useClick(null) after the toast. useClick never touches its View argument, so passing null is safe. It builds the same string-array dialog, and the user lands straight on the choice they have to make. The use text is treated as missing when it is null or only whitespace after trim. The entries come from a resource array and should never be blank, but types is a public ObservableField that the layout could in principle write into. For `checked`, the value is a Boolean that could be null if something sets it so. I unbox it only after a null test, and null counts as not agreed.

Two comments become incomplete, and I adjust them. The javadoc on `rec` says the protocol clicks do nothing before the reply. It should also say that confirm refuses to submit in that state. The header comment describing confirmApplyClick should say that it checks terms, use and agreement before submitting. The existing comment inside confirmApplyClick, about amount and borrow day coming from loanVm, stays true. After the guard it is actually guaranteed, and I note that above the guard.

Callers see no signature change. LoanActivity still constructs the controller with the activity. The binding still calls confirmApplyClick(view) and the other click handlers. The success path is unchanged: it toasts the server message and finishes.

A test should pin four cases. Confirm with `rec` still null makes no apply call and shows the loading message. Confirm with terms loaded but types unset shows the use prompt and opens the dialog. Confirm with a use chosen and checked false or null makes no call. Confirm with all three satisfied calls apply exactly once, with loanVm's amount and borrow day and the chosen use string.

@@ -2,8 +2,9 @@
  * Drives the loan application screen. The constructor fetches the loan terms at once; the reply is
  * kept in rec and copied into loanVm and the two protocol title fields, which the layout observes.
  * useClick fills types from a string-array dialog, and the protocol clicks open WebActivity with a
- * title and a URL taken from rec. confirmApplyClick submits amount, borrow day and use, and on
- * success shows the server message and closes the activity.
+ * title and a URL taken from rec. confirmApplyClick first requires loaded terms, a chosen use and
+ * the ticked protocol box, telling the user what is missing; it then submits amount, borrow day
+ * and use, and on success shows the server message and closes the activity.
  */
 package com.vellelix.maotao.activity.viewControl;
 
@@ -44,7 +45,8 @@
 
     private Activity activity;
     /**
-     * Null until the terms reply arrives, and the protocol clicks do nothing before then.
+     * Null until the terms reply arrives; the protocol clicks do nothing before then and
+     * confirmApplyClick refuses to submit.
      */
     private LoanRec rec;
 
@@ -104,6 +106,10 @@
      * 提交借款申请，成功后关闭
      */
     public void confirmApplyClick(View view) {
+        // Nothing is sent until checkApply passes, so the terms reply has filled loanVm, a use has
+        // been chosen in useClick and the protocols have been accepted.
+        if (!checkApply())
+            return;
         // Amount and borrow day come from loanVm, which the terms reply filled; the use is the
         // text chosen in useClick.
         RDDClient.getService(LoanService.class).apply(loanVm.getAmount(), loanVm.getBorrowDay(), types.get())
@@ -117,4 +123,27 @@
                     }
                 });
     }
+
+    /**
+     * 提交前检查：条款已加载、已选择借款用途、已勾选协议
+     */
+    private boolean checkApply() {
+        if (rec == null) {
+            Toast.makeText(activity, "借款条款加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String use = types.get();
+        if (use == null || use.trim().length() == 0) {
+            Toast.makeText(activity, "请选择借款用途", Toast.LENGTH_SHORT).show();
+            // useClick does not read its View, so the picker can be opened directly.
+            useClick(null);
+            return false;
+        }
+        Boolean agreed = checked.get();
+        if (agreed == null || !agreed) {
+            Toast.makeText(activity, "请先阅读并同意借款协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
